Text shown through the text box cannot contain its own line breaks. A line feed in a string is measured and drawn like an ordinary character, so dialogue cannot be split into paragraphs. The last word of a text is also never wrapped: "ab cd ef" in a 20-pixel box leaves "cd ef" on one line, wider than the box. Line feeds should force a break and not be drawn. Two in a row should leave a blank line. Such a blank line must not end paging early. The final word before a break or before the end of the text should wrap like any other.

The first pass of setText walks the text once and accumulates w, the pixel width of the current line. It counts 8 pixels for an ordinary character and 5 for a space, and gives zero width to '/' and a following accent vowel. Only a space, '.', '?' or '!' can end a line. At those characters the code either records a break point, with a being where the next line starts and b where the kept text ends, or emits a line once w exceeds maxWidth. Emitting appends text.substring(m, b) plus '&' to temp2, bumps p and restarts the scan from the new line start with w reset.

Two gaps follow from this shape. First, a '\n' has no case in the switch. It falls through to the default path and costs 8 pixels like a letter. It then ends up inside a line string and reaches drawAlignedText. A text therefore cannot ask for a paragraph break; the only workaround is padding with spaces and guessing widths. Second, when the inner loop runs off the end of the text, the code appends text.substring(m, n) with no width check at all. Whatever follows the last recorded break point lands on the final line however wide it is.

The second gap is documented by the code's own comment. "ab cd ef" with maxWidth 20 gives "ab&cd ef&". "cd ef" is 8 + 8 + 5 + 8 + 8 = 37 pixels in a 20-pixel box. Tracing it confirms this. After "ab " w is 21. The space at index 5 sees 37 > 20, and since m is 0 and a is 3 it emits "ab" and restarts at 3. From there the space at 5 only records a = 6, b = 5. 'e' and 'f' push w to 37, n reaches s = 8, and "cd ef" is appended unchecked.

A line feed and the end of the text are the same kind of event: a forced line end. So I want them to share one rule. If the line so far fits, or no break point was recorded since the line began, the line ends right there. Otherwise the line first breaks at the last recorded point, m moves to a, and the rest is scanned again. For a line feed, that means the '\n' is met a second time on the next pass with the shorter remainder and then ends that line. For the end of text, it means another round of the outer while loop with n = m and w = 0. This mirrors exactly what the existing space/punctuation branch does when m != a, so the wrapping of texts that already break correctly does not move.

The new '\n' case subtracts cWidth, as the space case does, so w at that moment is the width of the characters from m to n - 1. If it breaks at the recorded point it appends substring(m, b) and sets m = a. Otherwise it appends substring(m, n), skipping the line feed itself, and sets m and a to n + 1. In both branches it counts p and sets hit, so the existing post-switch code resets w and n to m. Keeping a equal to m at a fresh line start matters, because the m == a test is how the whole algorithm knows no break point exists yet.

One edge needs a guard. A space or a '.' directly before the line feed, or at the very end of the text, records a = n. At that check w had not yet gained the space width or the trailing +1, so it could pass there and exceed maxWidth one character later. Breaking at that point would set m = a = n. The next pass would then emit an empty line in front of the '\n', or an empty last line. Since everything before that break character already fit, the right answer is simply to end the line. So the overflow branch requires both m != a and a < n. For "ab cd " the check at the last space passes, and the trailing space is kept on the line exactly as today.

I considered keeping the end-of-text handling untouched and only adding line feeds. But then a paragraph ended by '\n' would wrap its last word while the final paragraph would not, which is an inconsistency nobody would expect. The end-of-text fix is the same rule applied at the other forced break, so it belongs to the same piece of work.

The second pass currently computes the buffer length as s + (p + 1) - aux. aux is incremented wherever a break drops a space. Every new break path would have to keep that bookkeeping exactly in sync: a dropped line feed adds one '&' and removes one character, and an end-of-text break at a space drops a space. That is fragile for no reason, because temp2 knows its own length. I use temp2.length() instead and drop aux with its comment and counting block. The number of '&' is still p + 1, because every emission path increments p except the final done branch, so lines = new String[p + 1] stays right.

With the new rules, "ab cd ef" at maxWidth 20 gives the following. The space at 5 emits "ab" as before. On the second pass, n reaches 8 with w = 37 while m = 3, a = 6, and 6 < 8, so it emits substring(3, 5) = "cd" and resumes at 6. "ef" measures 16, which fits, so it is appended and done is set. temp2 is "ab&cd&ef&" of length 9 with p = 2, giving lines "ab", "cd", "ef". The comment in the second pass is rewritten to this example.

For "ab\n\ncd" at the same width, today the whole string is one 48-pixel line with two undrawable characters. Now the first '\n' sees w = 16 ≤ 20 and emits "ab". The second '\n' starts a line with m = a = 3 and w = 0, so it emits the empty substring(3, 3). "cd" ends the text. The result is "ab", "", "cd".

That blank line is the reason nextPage has to change too. It ends the text as soon as the line at the new currentLine trims to empty. With one line per page, advancing from 0 to 1 on the example above would clear or loop the text before "cd" is ever shown. The intent of that check is clearly to treat trailing blank lines as the end. I make it explicit: the text is finished when no non-blank line remains from currentLine onward. This covers currentLine past the end, where the loop simply does not run, and a blank final line produced by a trailing line feed or trailing space break. Without line feeds, a blank line in mid-text needs a run of spaces wider than the whole box, so existing texts page exactly as before.

The return value and the looping/clearText behaviour of nextPage stay as they are. drawLines is unaffected, since it only reads lines, currentLine, linesPerPage, x, y, maxWidth, lineHeight and the alignment. The header comment and the comment on the break-point branch are updated: the latter said aux counts dropped spaces and that only four characters can end a line, and both statements stop being true.

A test should pin the wrapped result of "ab cd ef" to three lines. It should check that "ab\ncd" gives two lines with no '\n' in either, and that "ab\n\ncd" keeps the blank middle line. With linesPerPage 1 and looping off, nextPage should return false at that blank line and true only after "cd". A line feed right after an overflowing word, such as "ab cd\n" at width 20, should give "ab" and "cd", and a trailing "ab \n" should not produce an extra empty line before the break.

@@ -2,9 +2,12 @@
  * Word-wraps a string into lines for the fixed-width bitmap font and shows it a page at a time;
  * all state is static, so one text is active at once. setText measures characters with the same
  * widths FontRenderer uses, builds a buffer with each line ended by '&', then splits that buffer
- * into lines. drawLines draws linesPerPage lines from currentLine, and nextPage advances
- * currentLine and either loops to the top or calls clearText. drawLines and nextPage read
- * lines.length, so setText must have run since the last clearText.
+ * into lines. A line feed ('\n') in the text forces a line break and is not drawn, so two in a
+ * row leave a blank line between paragraphs. The last word before a line feed or before the
+ * end of the text wraps like any other. drawLines draws linesPerPage lines from currentLine, and
+ * nextPage advances currentLine and, once only blank lines remain, either loops to the top or
+ * calls clearText. drawLines and nextPage read lines.length, so setText must have run since the
+ * last clearText.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,7 +57,7 @@
         boolean done = false;
 
         int n = 0, m = 0, m2 = 0, p = 0;
-        int a = 0, b = 0, aux = 0;
+        int a = 0, b = 0;
 
         int w = 0;
         int z = 0;
@@ -82,12 +85,12 @@
                     case '.':
                     case '?':
                     case '!':
-                        // Only a space, '.', '?' or '!' can end a line. a is where the next line
-                        // starts, and b is where the kept text ends, excluding a space but
-                        // including punctuation. If the width is exceeded and no break point has
-                        // been recorded since the line began (m == a), the line breaks here;
-                        // otherwise it breaks at the last recorded point, and aux counts each
-                        // dropped space.
+                        // Besides a line feed and the end of the text, only a space, '.', '?' or
+                        // '!' can end a line. a is where the next line starts, and b is where the
+                        // kept text ends, excluding a space but including punctuation. If the
+                        // width is exceeded and no break point has been recorded since the line
+                        // began (m == a), the line breaks here; otherwise it breaks at the last
+                        // recorded point.
                         if (w > maxWidth) {
                             if (m == a) {
                                 a = n + 1;
@@ -96,11 +99,6 @@
                                 else
                                     b = n + 1;
                             }
-                            // Cuenta los espacios que se omiten al partir la linea
-                            int limit = 0;
-                            if (a != b)
-                                limit = 1;
-                            aux += limit;
                             temp2.append(text.substring(m, b)).append("&");
 
                             p++;
@@ -130,6 +128,25 @@
                         }
 
                         break;
+                    case '\n':
+                        // A line feed always ends the line and is not kept. If the text before
+                        // it is wider than maxWidth and a break point was recorded since the
+                        // line began (m != a) that is not right before the line feed, the line
+                        // breaks there instead, and the line feed is met again on the next pass
+                        // with the rest of the text.
+                        w = w - cWidth;
+                        if (w > maxWidth && m != a && a < n) {
+                            temp2.append(text.substring(m, b)).append("&");
+                            m = a;
+                        } else {
+                            temp2.append(text.substring(m, n)).append("&");
+                            m = n + 1;
+                            a = m;
+                        }
+
+                        p++;
+                        hit = true;
+                        break;
                 }
 
                 w++;
@@ -144,8 +161,18 @@
             }
 
             if (n >= s) {
-                done = true;
-                temp2.append(text.substring(m, n)).append("&");
+                if (w > maxWidth && m != a && a < n) {
+                    // The last word does not fit: break at the last recorded point and wrap
+                    // what follows it in another pass, as a space would have done.
+                    temp2.append(text.substring(m, b)).append("&");
+                    p++;
+                    m = a;
+                    n = m;
+                    w = 0;
+                } else {
+                    done = true;
+                    temp2.append(text.substring(m, n)).append("&");
+                }
             }
         }
 
@@ -153,10 +180,10 @@
 
         lines = new String[p + 1];
 
-        // The buffer holds the original characters plus one '&' per line, minus the dropped
-        // spaces. "ab cd ef" with maxWidth 20 becomes "ab&cd ef&" with p 1 and aux 1, so s = 8 + 2
-        // - 1 = 9.
-        s = s + (p + 1) - aux;
+        // Every line in the buffer, including the last, ends with '&', and p counts all but the
+        // last, so splitting at each '&' up to the buffer's own length fills lines exactly.
+        // "ab cd ef" with maxWidth 20 becomes "ab&cd&ef&" with p 2, so s = 9.
+        s = temp2.length();
         n = 0;
         m = 0;
         p = 0;
@@ -227,10 +254,19 @@
         currentLine += linesPerPage;
 
         // Si ya hemos leido todo el texto
-        if (lines.length <= currentLine
-                || lines[currentLine].trim().equals("")) {
-
-            // The end is reached when currentLine passes the last line or lands on a blank one;
+        // The end is reached when currentLine passes the last line or when every line from
+        // currentLine on is blank, so a blank line left between paragraphs does not end the
+        // text early.
+        boolean ended = true;
+        for (int i = currentLine; i < lines.length; i++) {
+            if (!lines[i].trim().equals("")) {
+                ended = false;
+                break;
+            }
+        }
+
+        if (ended) {
+
             // true tells the caller that the text wrapped or was cleared.
             if (looping) // Si el texto tiene loop
                 currentLine = 0;
